When storage is closed and queued work has not finished within the five-second grace period, the remaining operations are thrown away. Anyone waiting on those futures waits forever, any follow-up attached to them never runs, and nothing records that player, koth or history changes were lost. Close also returns while an interrupted write may still be touching the files.

Closing should fail every operation that will never run, so callers see an error instead of hanging. It should warn how many operations were dropped, and wait a short, bounded time for the interrupted operation to stop.

Today every storage operation goes through `run` or `supply`. These hand a lambda to `CompletableFuture.runAsync` or `supplyAsync` with the single-thread `executor`. `close` calls `executor.shutdown()` and waits up to 5 seconds with `awaitTermination`. If that times out, it calls `executor.shutdownNow()` and ignores the return value. The interrupt path does the same.

The ignored return value is the problem. `shutdownNow` takes every task still sitting in the queue out of it and returns them, and none of them will ever run. With `runAsync` and `supplyAsync`, those queued tasks are internal runner objects that belong to the JDK. Only those runners can complete the futures handed back to callers. Once they are dropped, the futures stay incomplete forever.

So a `saveKoth` or `saveHistory` queued behind a slow write simply vanishes. A caller that joins it blocks. A caller that chains a stage never sees that stage run. The log says nothing, although the class already treats storage failures as worth a SEVERE entry. A silent loss of saved data at shutdown is exactly the case that deserves a record.

A second, smaller weakness sits in the same method. After `shutdownNow`, the future returned by `close` completes straight away, even though the operation that was running has only been interrupted. It may still be writing. Anything that runs after close completes could find a half-written file.

Tracking the futures produced by `runAsync` in a side set would not solve this cleanly. The runnables that `shutdownNow` returns cannot be matched back to those futures, so I would have to fail every incomplete future in the set. That would include the one belonging to the operation still running, which could still succeed.

The better approach is to stop relying on the JDK's hidden runners. I will submit my own runnable, a private inner `QueuedOperation`, that owns its `CompletableFuture` and its `Supplier`. `executor.execute` puts exactly that object in the queue, so `shutdownNow` returns exactly those objects. For each one it returns, I can call `abandon()`, which fails that operation's future. The running operation is not in that list, so it is left alone and finishes however its own code decides.

Both `run` and `supply` then delegate to one private `submit` method. `run` wraps its `Runnable` in a supplier that returns `null`, giving a `CompletableFuture<Void>` as before. The SEVERE log moves into `QueuedOperation.run`, and the message text "Storage operation failed." is unchanged.

I want the futures to look exactly like they do now, so that existing callers notice no difference on the normal path. `runAsync` stores a thrown exception wrapped in a `CompletionException`, unless it already is one. A stage attached with `exceptionally` or `whenComplete` therefore receives that wrapper. `join` rethrows it, and `get` reports the original cause. I reproduce this with a small `failure` helper that wraps a `Throwable` unless it is already a `CompletionException`.

The old lambdas logged only a `RuntimeException`. An `Error` still completed the future exceptionally, because the JDK runner catches every `Throwable`, and nothing was rethrown on the worker thread. The new `run` keeps both behaviours: it logs and fails on `RuntimeException`, and only fails on any other `Throwable`.

The JDK runner also skips work whose future is already complete, for example one a caller has cancelled. The `future.isDone()` check at the top of `QueuedOperation.run` preserves that. One thing deliberately stays as it is. After close, `executor.execute` still throws `RejectedExecutionException` synchronously from `run` and `supply`, just as `runAsync` did.

An abandoned operation's future completes exceptionally with a `CompletionException` whose cause is an `IllegalStateException` reading "Storage closed before the operation ran." A caller using `join` sees the `CompletionException`, and `get` reports the `IllegalStateException` as the cause. `forceShutdown` counts the abandoned operations and warns "Storage closed with N queued operation(s) that never ran; their changes were not saved." The warning is emitted only when N is above zero.

For the running operation, `close` now waits one more bounded period after interrupting, defined by `INTERRUPT_GRACE_SECONDS` as 1 second. If the thread still has not stopped, it warns that the storage thread did not stop after being interrupted. The first wait keeps its 5 seconds, now named `SHUTDOWN_TIMEOUT_SECONDS`, so the existing comment stays accurate. Close can therefore take at most about 6 seconds instead of 5.

If the closing thread itself is interrupted, the catch block now calls `forceShutdown` as well, so queued work is failed on that path too. If the interrupt lands during the second wait, calling `shutdownNow` again is harmless, because the queue is already empty and the list it returns is empty.

Here is a concrete case. A slow `writeKoth` is running, and two `saveHistory` calls are queued behind it when the 5 seconds run out. Today, the running write is interrupted and both history futures hang forever. Nothing is logged, and `close` completes at once. With the new code, the two history futures fail with the `IllegalStateException` described above. The warning reports 2 operations. `close` completes once the interrupted write has ended, or after one more second with the thread warning. If the queue is empty when close is called, the executor terminates within the first wait and nothing changes at all.

The comments need mending in two places. The `run` javadoc says failures are "logged here and rethrown", which is no longer true: they are logged on the storage thread and the future is failed. The class javadoc and the comment in `close` should mention that dropped operations are failed rather than left pending. The only new import is `CompletionException`. The instanceof pattern with a wildcard fits the language level the file already uses with `Stream.toList()`.

A test should pin down several things. Block the executor with a latch-held operation, queue two saves, and close. The two queued futures should complete exceptionally with the `IllegalStateException` cause, and the running one should not be failed by close. A normal failing operation should still give a `CompletionException` from `join`, and `exceptionally` should still receive the same wrapper as before. A successful `supply` should still return its value.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -20,13 +21,17 @@
 
 /**
  * Base for file-backed storage. Every read and write runs on one daemon thread, so operations
- * never overlap on the files and complete in submission order.
+ * never overlap on the files and complete in submission order. Operations still queued when close
+ * gives up waiting are failed rather than left pending forever.
  */
 abstract class AbstractFileStorageProvider implements StorageProvider {
 
     protected final JavaPlugin plugin;
     protected final File directory;
     protected final ExecutorService executor;
+
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+    private static final long INTERRUPT_GRACE_SECONDS = 1;
 
     AbstractFileStorageProvider(JavaPlugin plugin, File directory, String threadName) {
         this.plugin = plugin;
@@ -65,20 +70,43 @@
     @Override
     public CompletableFuture<Void> close() {
         // This runs outside the executor, since the executor is the thing being shut down. Queued
-        // writes get up to 5 seconds before they are interrupted.
+        // writes get up to 5 seconds before they are interrupted. Whatever is still queued at that
+        // point never runs, so its future is failed instead of being left pending forever, and the
+        // interrupted operation gets a short grace period to stop before close completes.
         return CompletableFuture.runAsync(() -> {
             executor.shutdown();
             try {
-                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                    executor.shutdownNow();
+                if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    forceShutdown();
+                    if (!executor.awaitTermination(INTERRUPT_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                        plugin.getLogger().warning("Storage thread did not stop after being interrupted.");
+                    }
                 }
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
-                executor.shutdownNow();
+                forceShutdown();
             }
         });
     }
 
+    /**
+     * Interrupts the operation in progress and fails every operation that had not started yet.
+     */
+    private void forceShutdown() {
+        List<Runnable> dropped = executor.shutdownNow();
+        int abandoned = 0;
+        for (Runnable task : dropped) {
+            if (task instanceof QueuedOperation<?> operation) {
+                operation.abandon();
+                abandoned++;
+            }
+        }
+        if (abandoned > 0) {
+            plugin.getLogger().warning("Storage closed with " + abandoned
+                    + " queued operation(s) that never ran; their changes were not saved.");
+        }
+    }
+
     protected abstract void writePlayer(PlayerData data);
 
     protected abstract PlayerData readPlayer(UUID playerId, String playerName, String defaultLanguage);
@@ -90,29 +118,38 @@
     protected abstract void appendHistory(KothHistoryEntry entry);
 
     /**
-     * Failures are logged here and rethrown, so they are recorded even when the caller ignores the
-     * future, which still completes exceptionally.
+     * Failures are logged on the storage thread, so they are recorded even when the caller ignores
+     * the future, which still completes exceptionally.
      */
     protected CompletableFuture<Void> run(Runnable runnable) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                runnable.run();
-            } catch (RuntimeException exception) {
-                plugin.getLogger().log(Level.SEVERE, "Storage operation failed.", exception);
-                throw exception;
-            }
-        }, executor);
+        return submit(() -> {
+            runnable.run();
+            return null;
+        });
     }
 
     protected <T> CompletableFuture<T> supply(Supplier<T> supplier) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return supplier.get();
-            } catch (RuntimeException exception) {
-                plugin.getLogger().log(Level.SEVERE, "Storage operation failed.", exception);
-                throw exception;
-            }
-        }, executor);
+        return submit(supplier);
+    }
+
+    /**
+     * Queues the work as an operation that owns its future, so close can still fail it when the
+     * executor drops it unrun.
+     */
+    private <T> CompletableFuture<T> submit(Supplier<T> work) {
+        QueuedOperation<T> operation = new QueuedOperation<>(work);
+        executor.execute(operation);
+        return operation.future;
+    }
+
+    /**
+     * Wraps a failure the same way runAsync and supplyAsync do, so dependent stages see the same
+     * exception they always have.
+     */
+    private static CompletionException failure(Throwable throwable) {
+        return throwable instanceof CompletionException completion
+                ? completion
+                : new CompletionException(throwable);
     }
 
     protected PlayerData defaultPlayer(UUID playerId, String playerName, String defaultLanguage) {
@@ -163,4 +200,39 @@
             return Instant.EPOCH;
         }
     }
+
+    /**
+     * One queued storage operation. It owns its future, so the operation can still be failed when
+     * close drops it from the queue before it ever runs.
+     */
+    private final class QueuedOperation<T> implements Runnable {
+
+        private final Supplier<T> work;
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+
+        private QueuedOperation(Supplier<T> work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // A future that is already done, for example cancelled by the caller, is not run.
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(work.get());
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(Level.SEVERE, "Storage operation failed.", exception);
+                future.completeExceptionally(failure(exception));
+            } catch (Throwable throwable) {
+                future.completeExceptionally(failure(throwable));
+            }
+        }
+
+        private void abandon() {
+            future.completeExceptionally(failure(
+                    new IllegalStateException("Storage closed before the operation ran.")));
+        }
+    }
 }
